The survey request task reports failures on the background thread. The request methods call onError straight from the worker, so the screens and repository that implement the callback may touch views or state off the main thread. A failed request that is also cancelled reports two errors.

A rejected request tells the caller nothing useful either. The status code is thrown away, and the server's explanation in the error body is lost.

Wanted outcome:
- Every callback arrives on the main thread.
- Each request reports exactly one outcome.
- A 4xx or 5xx response is reported with its status code and the server's error body.

Today the task splits its reporting across two threads. A successful request returns its body from doInBackground, and onPostExecute hands it to onSuccess on the main thread. A failing request is handled differently: the catch blocks in postRequest and getRequest call callback.onError directly, and both methods run inside doInBackground. The class comment even says so: onError comes from the worker thread inside the request method, not from onPostExecute. The callback is implemented by an activity and by a repository's anonymous callback. An activity callback that updates a view from onError would crash or misbehave on the worker thread. The asymmetry between the two callbacks is the real defect.

The second gap is how HTTP errors are detected. getRequest calls conn.getResponseCode() and discards the result. Its own comment explains that for a 4xx or 5xx status getInputStream throws and control goes to the catch block. postRequest never looks at the status at all and relies on the same throw. Either way, onError receives only the exception's message. That message comes from whatever getInputStream chose to throw. It cannot be relied on to carry the status, and it never carries the body the server sent to explain the rejection. A survey backend that answers 400 with a reason in the body gets that reason dropped on the floor.

The third issue is cancellation. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. If cancel(true) interrupts a running request, the catch block has already called onError with the interruption message. Then onCancelled calls onError again with "Request Cancelled by user". The caller sees two failures for one request.

Fixing the threading this way also removes the double report. The worker records the failure in fields, and the main-thread hooks decide what to report. I add a boolean failed and a String errorMessage, set together by a small recordError method, and the catch blocks call recordError instead of the callback. onPostExecute then calls onSuccess for a non-null response, or onError with the recorded message when failed is set. A cancelled task never reaches onPostExecute, so onCancelled remains the only reporter in that case, and the caller gets one "Request Cancelled by user".

AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough and no volatile is needed.

I use a separate boolean rather than testing errorMessage for null because exception messages can be null. Today, an exception without a message still produces onError(null, requestId). If I keyed on the message alone, such a failure would become silent, which is a regression. With the flag, that case still reaches onError with a null message, exactly as before, only now on the main thread.

The default branch of doInBackground returns null without recording anything, so an unsupported method still fires no callback. The comment on the method field stays accurate.

The isCancelled checks in onPostExecute go away. That method only runs when the task was not cancelled, so the branch that reported cancellation from there could never be taken, and the "!isCancelled()" test was always true. onCancelled keeps its current behaviour and text.

For status handling, both request methods now read getResponseCode into a local, and treat a status of HttpURLConnection.HTTP_BAD_REQUEST or above as a failure. In that case they:
- read getErrorStream instead of getInputStream;
- record a message built from the status and the error body;
- return null.

I deliberately use 400 as the boundary rather than "anything outside 2xx". The 400 line is exactly where getInputStream starts throwing today. A 3xx or other sub-400 response that currently yields a body through onSuccess keeps doing so. Every response that reaches onSuccess today still reaches it, with the same text. The only behaviour that moves is the content of the error message for statuses at or above 400, and the thread it arrives on.

The message is "HTTP " followed by the status. When the error stream is present and non-empty, ": " and its body are appended. getErrorStream may return null when the server sent no body, and reading it may itself fail. In both cases the status alone is still a meaningful message, so a failed read is swallowed inside the describing method. It does not escape to the outer catch, which would replace the status with an unrelated exception message. Connection-level failures such as DNS errors, timeouts or a refused connection still arrive as exceptions. They are reported with ex.getMessage() for POST and ex.getLocalizedMessage() for GET, unchanged.

The reading loop was duplicated in both methods, and the error body needs the same loop a third time. So I pull it into a readStream helper that wraps the stream in a BufferedInputStream and reader, concatenates lines and closes the reader. It keeps the existing decoding exactly: no charset is passed, so the platform default still decodes, and readLine still drops the line terminators. The two comments that described this in postRequest move onto the helper, where they stay true for every use. The StringBuilder declarations at the top of both request methods become unused and go. Closing the reader before the finally block disconnects is harmless. readStream throws IOException, so that import is needed.

The documentation has to follow. The class comment must stop saying onError comes from the worker thread, and should say both callbacks run on the main thread and how a 400-plus status is reported. The callback interface comments should state the thread and the shape of the error message, since implementers now depend on both. The comment in getRequest about discarding the status becomes false and is replaced with one explaining why the status is checked before getInputStream. The POST comment about getOutputStream opening the connection and connect() doing nothing stays as it is, because the write sequence is untouched.

Two examples make the difference concrete. First, a POST whose server answers 500 with the body {"error":"bad"}. Today getInputStream throws, and onError runs on the worker thread with that exception's message, which carries no body. With the new code the status check sees 500, reads the error stream and records "HTTP 500: {"error":"bad"}", and onPostExecute delivers that to onError on the main thread. Second, a GET answered 200 with "line1", a newline, and "line2". Today onSuccess receives "line1line2". After the change readStream produces the same "line1line2", still through onSuccess on the main thread. A 404 with an empty error body becomes "HTTP 404".

Tests should pin down:
- onError is never invoked during doInBackground;
- a 2xx response body reaches onSuccess unchanged, joined without newlines;
- a 4xx and a 5xx produce the "HTTP <status>" message, with and without an error body;
- an exception with a null message still yields exactly one onError;
- a request cancelled mid-flight yields exactly one onError, with "Request Cancelled by user";
- an unknown method value still fires nothing.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -13,8 +14,10 @@
 import java.net.URL;
 
 /**
- * Runs one GET or POST off the main thread. A failing request calls onError from the worker thread
- * inside the request method, not from onPostExecute.
+ * Runs one GET or POST off the main thread. Both callbacks run on the main thread: a failing
+ * request records its error on the worker thread, and onPostExecute reports it. A response whose
+ * status is 400 or above counts as a failure, and its error message carries the status and the
+ * server's error body.
  */
 class HttpRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -27,6 +30,15 @@
 	 */
 	private final int method;
 	private final int requestId;
+	/**
+	 * Set on the worker thread when the request fails. onPostExecute reads it on the main thread to
+	 * report the failure, so no callback runs on the worker thread.
+	 */
+	private boolean failed;
+	/**
+	 * Message handed to onError when failed is set. It may be null if the exception had no message.
+	 */
+	private String errorMessage;
 
 	/**
 	 * Represents HTTP Methods
@@ -38,14 +50,16 @@
 
 	public interface ResponseCallback {
 		/**
-		 * Called on Success with the response body.
+		 * Called on the main thread on Success with the response body.
 		 * @param apiResponse : The apiResponse in String Format
 		 * @param requestId : The request Id given to the task.
 		 */
 		void onSuccess(String apiResponse, int requestId);
 
 		/**
-		 * Called on Error
+		 * Called on the main thread when the request fails, once per failed request. For a status of
+		 * 400 or above the message is "HTTP " followed by the status and, when the server sent one,
+		 * ": " and the error body.
 		 * @param apiResponse : ErrorMessage
 		 * @param requestId : The request Id given to the task.
 		 */
@@ -68,7 +82,6 @@
 	 * @return response in string format, null in case of error
 	 */
 	private String postRequest(String urlString, String body) {
-		final StringBuilder sb = new StringBuilder();
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlString);
@@ -92,18 +105,14 @@
 			writer.close();
 
 			conn.connect();
-			InputStream in = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(in);
-			// No charset is given, so the platform default decodes the response.
-			BufferedReader r = new BufferedReader(new InputStreamReader(bis));
-			String inp;
-			// readLine drops line terminators, so a multi-line body is joined without newlines.
-			while ((inp = r.readLine()) != null) {
-				sb.append(inp);
-			}// end while
-			return sb.toString();
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				recordError(describeFailure(status, conn.getErrorStream()));
+				return null;
+			}
+			return readStream(conn.getInputStream());
 		} catch (Exception ex) {
-			callback.onError(ex.getMessage(), requestId);
+			recordError(ex.getMessage());
 			ex.printStackTrace();
 		} finally {
 			if (null != conn)
@@ -120,7 +129,6 @@
 	 * @return response in string format, null in case of error
 	 */
 	private String getRequest(String url) {
-		final StringBuilder sb = new StringBuilder();
 		HttpURLConnection conn = null;
 		try {
 			URL obj = new URL(url);
@@ -129,24 +137,77 @@
 			conn.setConnectTimeout(150000);
 			conn.setRequestMethod("GET");
 			conn.connect();
-			// The status value is discarded. For a 4xx or 5xx status, getInputStream throws and
-			// control goes to the catch block.
-			conn.getResponseCode();
-			InputStream in = new BufferedInputStream(conn.getInputStream());
-			BufferedReader r = new BufferedReader(new InputStreamReader(in));
+			// For a 4xx or 5xx status getInputStream would throw and lose the server's explanation,
+			// so the status is checked first and the error body is read instead.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				recordError(describeFailure(status, conn.getErrorStream()));
+				return null;
+			}
+			return readStream(conn.getInputStream());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			recordError(ex.getLocalizedMessage());
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
+		return null;
+	}
+
+	/**
+	 * Records a failure on the worker thread; onPostExecute reports it on the main thread.
+	 *
+	 * @param message : the message to hand to onError, may be null
+	 */
+	private void recordError(String message) {
+		failed = true;
+		errorMessage = message;
+	}
+
+	/**
+	 * Reads the whole stream and closes it. No charset is given, so the platform default decodes
+	 * it. readLine drops line terminators, so a multi-line body is joined without newlines.
+	 *
+	 * @param in : the stream to read
+	 * @return the stream content in string format
+	 */
+	private static String readStream(InputStream in) throws IOException {
+		BufferedReader r = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
+		try {
+			StringBuilder sb = new StringBuilder();
 			String inp;
 			while ((inp = r.readLine()) != null) {
 				sb.append(inp);
 			}
 			return sb.toString();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			callback.onError(ex.getLocalizedMessage(), requestId);
 		} finally {
-			if (conn != null)
-				conn.disconnect();
-		}
-		return null;
+			r.close();
+		}
+	}
+
+	/**
+	 * Builds the error message for a response whose status is 400 or above. The server's error
+	 * body is appended when it can be read, so callers see why the request was rejected.
+	 *
+	 * @param status      : the HTTP status of the response
+	 * @param errorStream : the error stream of the connection, may be null
+	 * @return "HTTP " and the status, followed by ": " and the error body if there is one
+	 */
+	private static String describeFailure(int status, InputStream errorStream) {
+		String message = "HTTP " + status;
+		if (errorStream == null) {
+			return message;
+		}
+		try {
+			String errorBody = readStream(errorStream);
+			if (errorBody.length() > 0) {
+				message = message + ": " + errorBody;
+			}
+		} catch (IOException ignored) {
+			// The status alone still tells the caller what went wrong.
+		}
+		return message;
 	}
 
 	@Override
@@ -166,12 +227,13 @@
 	@Override
 	protected void onPostExecute(String response) {
 		super.onPostExecute(response);
-		// A null response fires nothing here, because the request method has already reported its
-		// error.
-		if (response != null && !isCancelled()) {
+		// Runs on the main thread and only for a task that was not cancelled; onCancelled reports
+		// cancellation. A null response reports the recorded error, or fires nothing when no error
+		// was recorded (an unsupported method).
+		if (response != null) {
 			callback.onSuccess(response, requestId);
-		} else if (isCancelled()) {
-			this.callback.onError("Request Cancelled by user", requestId);
+		} else if (failed) {
+			callback.onError(errorMessage, requestId);
 		}
 	}
 
